The title bar of the web page screen can name a page that is no longer showing. It only changes when a page reports a non-empty title. If the user steps back through the history and the earlier page does not report its title again, the bar keeps the title of the page just left. In the same way, a page without a title inherits the title of the page before it. The bar should always match the page on screen, including after going back, and should show the caller's title when a page has none. Otherwise users misjudge where they are.

The title bar has two sources today. In `init`, `tvTitle.text` is set from the `KEY_TITLE` extra, and after that only `onReceivedTitle` writes to it, and only when the reported title is not empty. Nothing else in these places touches the bar, so its text is simply the last non-empty title that any page reported. That is right for a single page and goes wrong as soon as there is history.

The first weakness is in `back()`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and leaves the title alone. It therefore relies on the WebView calling `onReceivedTitle` again for the page it returns to. I do not want to depend on that, because WebView implementations differ in whether a history step reports the title a second time. This matters most for pages restored from cache and for steps within one document. If the callback does not come, the bar stays wrong until some page reports a title.

The second weakness is the `TextUtils.isEmpty` check in `onReceivedTitle`. Skipping an empty title is sensible on the first page, because the caller's title is still in the bar. On a later page, the same check leaves the title of the previous page there. The check treats "no title" as "keep whatever is shown", while the useful meaning is "fall back to what the caller asked for".

Take a caller that passes "Help", a first page titled "Help centre" and a second page titled "Refunds". The bar goes from "Help" to "Help centre" to "Refunds". On the back icon, the present code calls `goBack()`, and without a fresh title report the bar still says "Refunds" above the help centre page. With the new lines, the current index is 1, so `back()` reads history entry 0 and writes "Help centre" before it calls `goBack()`.

Now let the second page have an empty title. If `onReceivedTitle` gets an empty string, the present check skips it and the bar keeps "Help centre". With the new lines, `showPageTitle` sees the empty string and writes `callerTitle`, which is "Help". If no title report arrives for that page at all, the history entry is read when progress reaches 100, and an empty title there leads to "Help" as well.

The WebView already keeps what I need. `copyBackForwardList()` returns the history with a current index, and each `WebHistoryItem` carries the title of its page. Keeping my own stack of titles beside it would be the obvious alternative, but that stack would have to follow redirects, reloads and steps made by page script, and it would drift from the real history sooner or later. Reading the WebView's own list avoids a second copy of the same state.

I also considered a `WebViewClient` with a callback for history changes. Installing one can change how link clicks are handled, since a WebView with a client keeps links inside itself by default, whereas one without a client may hand them to another app. That is a much larger behaviour change than a title fix should bring, so I stay with the `WebChromeClient` callbacks that are already overridden here.

Setting the title in `back()` covers the icon and the key, but page script can also move through the history by itself. For that case I read the current entry once progress is 100, next to the existing `hideLoading()` call. This also corrects the bar if a late report from the page being left arrives after the user has already stepped back. For an ordinary titled page the entry should hold the same title that `onReceivedTitle` delivered, so the second write changes nothing the user can see.

A history entry can be missing, for example when a load ends before anything has been committed to the history. A missing entry says nothing about which page is on screen, so `showHistoryTitle` leaves the bar alone in that case. An entry that exists but has an empty title is different: there the page is known and has no name, so the caller's title is correct. Keeping these two cases apart is the reason for having two small helpers instead of one.

The caller's title has to outlive the first write to the bar, so I keep it in a `callerTitle` field that `init` fills. Reading the intent again on every fallback would also work as long as the intent never changes, but a field set once states the meaning more clearly and does not rest on that assumption. The extra may be absent, so the field is nullable. An absent title then leaves the bar with a null text, which is also what the present assignment does.

For callers nothing changes in how the screen is opened. `UserSettingActivity` starts it through `gotoPage`, and a test reads the `KEY_URL` extra from the resulting intent. Neither the function nor the keys need to change for this. What users will notice is that the title switches at the moment they press back, slightly before the earlier page is drawn, and that untitled pages show the caller's title. The comment at the top of the file describes the title as switching to the page's own title only, so it has to cover the history and the fallback as well.

A test should pin down three things. After a step back from "Refunds", the bar must read "Help centre" even if `onReceivedTitle` is never called again. An empty or null report after a titled page must bring back "Help". And when progress reaches 100 with no current history entry, the bar must keep the text it had. It is also worth checking on a real device that a step back within one document updates the bar, since such a step may produce no progress callback and then depends entirely on `back()`.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page passed in by intent extras inside a WebView, under a title bar that starts with
- * the caller's title and switches to the page's own title once the page reports one. gotoPage
- * packs the title and url under KEY_TITLE and KEY_URL, and init reads them back. A JavaScript
- * bridge named "android" lets page script call orderCopy with a JSON string, and the orderId field
- * of that string is put on the clipboard. The back icon and the key-back hook both call back(),
- * which steps through the WebView history before it closes the activity.
+ * Shows a web page passed in by intent extras inside a WebView, under a title bar that names the
+ * page on screen. The bar starts with the caller's title, switches to the page's own title once
+ * the page reports one, and follows the WebView history when the user steps back. A page without
+ * a title of its own is shown under the caller's title. gotoPage packs the title and url under
+ * KEY_TITLE and KEY_URL, and init reads them back. A JavaScript bridge named "android" lets page
+ * script call orderCopy with a JSON string, and the orderId field of that string is put on the
+ * clipboard. The back icon and the key-back hook both call back(), which steps through the
+ * WebView history before it closes the activity.
  */
 package com.talvirio.liferider
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import com.talrera.base.app.library.BasePresenter
 import com.talrera.base.app.library.BaseView
@@ -23,6 +26,10 @@
 import org.json.JSONObject
 
 class CommonWebviewActivity : PushBaseActivity<BaseView, BasePresenter<BaseView>>() {
+
+    // The title passed under KEY_TITLE. It is kept after the first page has replaced it in the
+    // title bar, because any later page without a title of its own falls back to it.
+    private var callerTitle: String? = null
 
     override fun init() {
         // Page scripts run only with JavaScript on, and the orderCopy bridge below can only be
@@ -56,7 +63,9 @@
             back()
         }
 
-        tvTitle.text = intent.getStringExtra(KEY_TITLE)
+        // No page has reported a title yet, so the bar starts with the caller's.
+        callerTitle = intent.getStringExtra(KEY_TITLE)
+        tvTitle.text = callerTitle
 
         webView.loadUrl(intent.getStringExtra(KEY_URL))
 
@@ -64,9 +73,9 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.text = title
-                }
+                // An empty title is passed on too, so that the title of the page before this one
+                // does not stay in the bar.
+                showPageTitle(title)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -75,6 +84,10 @@
                 // 100.
                 if (newProgress == 100) {
                     hideLoading()
+                    // Page script can move through the history without back(), and the title is
+                    // not always reported again for a page that was loaded before. The current
+                    // history entry tells which page is on screen now.
+                    showHistoryTitle(view?.copyBackForwardList()?.currentItem)
                 }
             }
         }
@@ -102,10 +115,31 @@
 
     private fun back() {
         if (webView.canGoBack()) {
+            // The earlier page may not report its title again, so the title is taken from the
+            // history entry that goBack is about to show.
+            val history = webView.copyBackForwardList()
+            showHistoryTitle(history.getItemAtIndex(history.currentIndex - 1))
             webView.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows the title of a history entry. Without an entry it is unknown which page is on screen,
+     * so the title bar is left as it is.
+     */
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        if (item != null) {
+            showPageTitle(item.title)
+        }
+    }
+
+    /**
+     * Shows the title of the page on screen, or the caller's title if the page has none.
+     */
+    private fun showPageTitle(title: String?) {
+        tvTitle.text = if (TextUtils.isEmpty(title)) callerTitle else title
     }
 
     override fun onDestroy() {
